The floating button group in `HqyNavFragment` does not survive the fragment's view being destroyed and created again: the group stays attached to the old root, so even a later `initFloatWin` call never shows it in the new view. Data passed to `initFloatWin` while there is no usable Activity is lost, and so is a `setFloatWinVisible` call made before the group exists. The latest data and visibility should be kept and applied as soon as a view can show the group. `hideFloatWin` should still end everything, so that the next group starts visible.

The floating button group lives in one field, `floatButtonGroup`, and `initFloatWin` decides everything from the state of that object. It returns early when `activity` is null or destroyed, creates the group if the field is null, adds it to `mRootView` if its `parent` is null, and finally calls `setData`. Nothing else remembers that a group was wanted, which data it was given, or which visibility a caller asked for.

The weak point is the `parent == null` test. A fragment instance can outlive its view, because the platform may destroy the view and later ask the same instance for a new one. The group belonging to the first view then still has the first root as its parent. When `initFloatWin` runs for the second view, `parent` is not null, so the whole attach block is skipped and `setData` updates a group that sits in a view tree nobody looks at. The user sees no button.

Two smaller losses come from the same lack of state. If data arrives while `activity` is null, the early return throws it away, and the button appears only if someone loads the data again. If the data arrives while an Activity exists but `mRootView` is still null, `mRootView!!` throws. `setFloatWinVisible` writes only to an existing group, so a request made a moment too early has no effect on the group that follows.

I therefore want the fragment to hold the request, separate from the view that displays it. Three private fields are enough: `floatWinRequested`, `floatWinData` and `floatWinVisibility`. The boolean is needed because `initFloatWin` accepts null data, so a null `floatWinData` cannot by itself mean that no group was asked for. `initFloatWin` records the request and hands over to a private `showFloatWin`, which does nothing while the Activity or the root is missing. `onViewCreated` calls the same function when a request is waiting.

An alternative is to keep the old group and simply move it to the new root. That needs less state, but the group is constructed with an Activity, and a fragment instance that is kept across an Activity change would then show a group tied to the destroyed one. Building a fresh group from the remembered data avoids this. The cost is that any state the group holds beyond its data and the visibility set through this fragment is not carried over, which I accept.

Another option is to drop the group as soon as the view is destroyed. `floatButtonGroup` is exposed with `@JvmField`, though, and a subclass probably may touch it during teardown, so setting it to null earlier than today is a risk without a benefit. I leave the old group alone until there is a new root to show its replacement in. `showFloatWin` compares the group's parent with the current `mRootView`, and only a different, non-null parent leads to `removeFloatWin`, which detaches and clears the old group.

Take a fragment whose first view has root A and whose second view has root B, with `initFloatWin(data)` called once for each. Under the present lines, the first call adds the group to A. In the second call the parent is A, not null, so the group stays in A and B shows nothing. Under the new lines, `onViewCreated` finds that the parent A is not B, removes the old group, builds a new one, adds it to B and passes it the remembered data. The second `initFloatWin(data)` then finds B as the parent and only passes the data on.

Now take `setFloatWinVisible(View.GONE)` followed by `initFloatWin(data)`, with no group existing beforehand. Today the first call finds `floatButtonGroup` null and does nothing, so the new group keeps whatever visibility it has by default. With the new lines `floatWinVisibility` becomes `View.GONE`, and the group that `initFloatWin` builds is set to `View.GONE` after it receives its data. A later `setFloatWinVisible(View.VISIBLE)` reaches the existing group directly, as it does now.

The order and the condition of that visibility step matter. `setData` may change the visibility of the group itself, for instance to hide an empty one; I have not confirmed that, so I do not want to overwrite its decision. The remembered value is applied only to a newly built group, only after `setData`, and only when it differs from `View.VISIBLE`. A group that already exists gets the same treatment from a repeated `initFloatWin` as today: new data and nothing else.

`hideFloatWin` must clear the request as well as the group, otherwise a button that was deliberately removed would come back with the next view. It resets all three fields and then calls `removeFloatWin`, which keeps the existing detach, clear and null steps. Resetting `floatWinVisibility` to `View.VISIBLE` keeps the present behaviour in which a group built after `hideFloatWin` does not inherit the visibility of the one before. `removeFloatWin` has to be separate because replacing a stale group must not forget the request.

Existing callers keep working without changes. `MovieFragment` calls `initFloatWin(data)`, `NavigateLiveFragment` calls `super.hideFloatWin()`, and the second-floor listener asks `haveFloat()` before it acts; none of these signatures change. The placement rules in the attach block also stay the same: same margins, same height, same bottom-end alignment. They only move into `attachFloatWin`, which receives the root as a parameter instead of reading `mRootView!!`.

What callers can notice is limited. Data supplied too early now leads to a button once the view is created, a recreated view gets its button back without a new call, and an early visibility request counts. If a subclass moves the group into a container other than the root, a later `initFloatWin` would treat that group as stale and rebuild it under `mRootView`. Probably no subclass does that, but it is worth checking before release.

The call in `onViewCreated` comes right after `top_back_ground` is looked up. Because it is guarded by a comparison between the group's parent and `mRootView`, a group that is already attached to the current root, for example by code that ran earlier in view creation, is neither rebuilt nor given its data twice. Without a recorded request the new condition is false, so fragments that never use the floating button are unaffected.

Tests should pin down the recreation case first: after a second view is created on the same instance, the group's parent is the new root and the old root no longer contains it. They should also cover data passed before a view exists, `View.GONE` requested before the group exists, and that `hideFloatWin` followed by view recreation shows nothing. One more check is that `hideFloatWin` after `View.GONE`, followed by `initFloatWin`, does not hide the new group, because that reset is the easiest one to lose later.

@@ -4,7 +4,8 @@
  * and toolbar. A bit set of scroll-range flags is kept, and every change is pushed to registered
  * IScrollerRangeChangeListener objects through an inner Observable. It also colours the top
  * background and refresh header from the channel's Navigate config, manages a floating button
- * group, and uses EventBus to show an ad dialog for the selected channel and to clear toolbar
+ * group whose data and visibility are kept when the view is recreated, and uses EventBus to show
+ * an ad dialog for the selected channel and to clear toolbar
  * points on logout. EventBus registration happens in onCreateView and is undone in onDestroy.
  */
 package com.fenralia.app.nav2.fragment
@@ -119,6 +120,22 @@
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
     @JvmField
     var floatButtonGroup: FloatButtonGroup? = null
+
+    /**
+     * True from initFloatWin until hideFloatWin. Null data is allowed, so floatWinData alone
+     * cannot tell whether a group is wanted.
+     */
+    private var floatWinRequested: Boolean = false
+
+    /**
+     * Latest data given to initFloatWin, kept so the group can be built again for a new view.
+     */
+    private var floatWinData: JSONObject? = null
+
+    /**
+     * Latest value given to setFloatWinVisible, applied to every group built after it.
+     */
+    private var floatWinVisibility: Int = View.VISIBLE
 
     /**
      * On KitKat and later the top padding is status bar plus action bar height, so content starts
@@ -331,6 +348,11 @@
             if (mRootView != null) mRootView!!.setBackgroundColor(Color.WHITE)
         }
         top_back_ground = view.findViewById<View>(R.id.top_back_ground) as ImageView?
+        // Shows a floating group that was requested before this view existed, or that still
+        // belongs to a previous view of this fragment.
+        if (floatWinRequested && floatButtonGroup?.parent !== mRootView) {
+            showFloatWin()
+        }
 
         if (when_toolbar_noshow && needSetRealContentMargin()) {
             if (realyContentView != null) {
@@ -531,45 +553,86 @@
         return false
     }
 
+    /**
+     * Records the data and shows the floating group at once when possible, otherwise as soon as
+     * the next view is created.
+     */
     protected fun initFloatWin(data: JSONObject?) {
-        // Returns early without an Activity or once it is destroyed, since the button group is
-        // built from requireActivity().
-        if (activity == null || activity!!.isDestroyed) {
+        floatWinRequested = true
+        floatWinData = data
+        showFloatWin()
+    }
+
+    /**
+     * Builds and attaches the group if the current root has none, then passes it the recorded
+     * data.
+     */
+    private fun showFloatWin() {
+        // Without a live Activity or a root view the request just stays recorded; onViewCreated
+        // tries again.
+        val hostActivity = activity
+        val root = mRootView
+        if (hostActivity == null || hostActivity.isDestroyed || root == null) {
             return
         }
-        if (floatButtonGroup == null) {
-            floatButtonGroup = FloatButtonGroup(requireActivity())
-        }
-        // The group is attached only once. Later calls just pass new data, and after hideFloatWin
-        // a new group is created and attached again.
+        // A group under another root belongs to a view that was replaced, so it is dropped and
+        // built again for the current one.
+        val oldParent = floatButtonGroup?.parent
+        if (oldParent != null && oldParent !== root) {
+            removeFloatWin()
+        }
+        val isNewGroup = floatButtonGroup == null
+        if (isNewGroup) {
+            floatButtonGroup = FloatButtonGroup(hostActivity)
+        }
+        // The group is attached only once per root. Later calls just pass new data, and after
+        // hideFloatWin a new group is created and attached again.
         if (floatButtonGroup?.parent == null) {
-            val margin = requireActivity().resources
-                .getDimensionPixelSize(R.dimen.dime_twenty)
-            val height = requireActivity().resources
-                .getDimensionPixelSize(R.dimen.dime_60)
-            val bottomMargin = requireActivity().resources.getDimensionPixelSize(R.dimen.dimen50)
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                height
-            )
-            // Places the group at the bottom end of a RelativeLayout root, lifted by dimen50 plus
-            // dime_twenty and inset by dime_twenty at the sides. These params assume mRootView is
-            // a RelativeLayout.
-            layoutParams.alignWithParent = true
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            layoutParams.marginEnd = margin
-            layoutParams.marginStart = margin
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            layoutParams.bottomMargin = bottomMargin + margin
-            mRootView!!.addView(floatButtonGroup)
-            floatButtonGroup?.layoutParams = layoutParams
-        }
-        floatButtonGroup?.setData(data)
+            attachFloatWin(root)
+        }
+        floatButtonGroup?.setData(floatWinData)
+        // Applied after setData so the recorded request wins, and only when it is not the
+        // default, so a visibility chosen by the group itself is not overwritten.
+        if (isNewGroup && floatWinVisibility != View.VISIBLE) {
+            floatButtonGroup?.visibility = floatWinVisibility
+        }
+    }
+
+    private fun attachFloatWin(root: ViewGroup) {
+        val margin = requireActivity().resources
+            .getDimensionPixelSize(R.dimen.dime_twenty)
+        val height = requireActivity().resources
+            .getDimensionPixelSize(R.dimen.dime_60)
+        val bottomMargin = requireActivity().resources.getDimensionPixelSize(R.dimen.dimen50)
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            height
+        )
+        // Places the group at the bottom end of a RelativeLayout root, lifted by dimen50 plus
+        // dime_twenty and inset by dime_twenty at the sides. These params assume root is a
+        // RelativeLayout.
+        layoutParams.alignWithParent = true
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        layoutParams.marginEnd = margin
+        layoutParams.marginStart = margin
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        layoutParams.bottomMargin = bottomMargin + margin
+        root.addView(floatButtonGroup)
+        floatButtonGroup?.layoutParams = layoutParams
     }
 
     fun hideFloatWin() {
+        // Forgets the request as well, so a recreated view does not bring the group back and the
+        // next initFloatWin starts with a visible one.
+        floatWinRequested = false
+        floatWinData = null
+        floatWinVisibility = View.VISIBLE
+        removeFloatWin()
+    }
+
+    private fun removeFloatWin() {
         // Detaches, clears and drops the group, so haveFloat returns false and the next
-        // initFloatWin builds a fresh one.
+        // showFloatWin builds a fresh one. The recorded request is left alone.
         if (floatButtonGroup?.parent != null) {
             (floatButtonGroup?.parent as ViewGroup).removeView(floatButtonGroup)
             floatButtonGroup?.clear()
@@ -578,6 +641,8 @@
     }
 
     fun setFloatWinVisible(visible: Int) {
+        // Recorded even without a group, so that one built later starts with this visibility.
+        floatWinVisibility = visible
         if (floatButtonGroup != null) {
             floatButtonGroup!!.visibility = visible
         }
